A short video's meta can be written into a moment's info4svideo text, but nothing turns that text back into its fields. Code that needs to know how an uploaded short video was made has to parse the JSON by hand and deal with empty or broken text itself. Reading the meta back from that text should be easy, and it should give nothing, without failing, when there is no usable meta.

ShortVideoMeta describes how a short video was made: whether it came from the camera or the editor, the clip count, and the filter, audio, MV, sticker and transition choices. Its toString serializes it with the shared THNetworkHelper.gson instance, and that JSON text is what ends up in info4svideo. NMomentBody holds info4svideo only as a plain String. So the conversion only goes one way. The editor screen and the camera view build ShortVideoMeta objects and hand them on for posting, but once a meta is text, nothing in the model can give the object back.

The reverse step belongs next to toString, using the same gson instance. That way whatever field names toString writes are the names that get read. I'll add a static fromJson on ShortVideoMeta that calls gson.fromJson with ShortVideoMeta.class. NMomentBody also holds info4svideo, so I'll give it a small getShortVideoMeta that passes that field to fromJson. Parsing at each use site with a fresh Gson would risk a mismatch with the shared instance's settings, so I'm not doing that. I'm also not changing info4svideo into a ShortVideoMeta field. Its String type is what the server receives today, and the field is copied straight from NMoment, so the wire format has to stay as it is.

Edge cases matter because info4svideo is often missing: most moments are not short videos. For null or empty text, fromJson returns null. The text may also not be a meta object, for example a bare number or an array, or it may be cut short. Gson throws a runtime exception for those, and I'll catch it and return null. Callers then only need one check: null means there is no usable meta. I'm catching RuntimeException rather than a gson-specific type, so the file needs no new import and any parse failure ends the same way. Fields missing from the JSON keep their Java defaults, 0 for the ints and null for the strings, which is what a freshly built ShortVideoMeta has.

Nothing that exists changes. toString, the constructor and every field of NMomentBody stay the same. NMomentBody is serialized under moment in the create request, and gson serializes fields, not methods, so adding getShortVideoMeta leaves the request body unchanged. The Kotlin and Java callers that build metas compile and behave exactly as before.

Take info4svideo holding {"from":"editor","clips":3,"filter_id":7}. Today all you can do is read that string. With the new code, getShortVideoMeta returns a meta with from "editor", clips 3, filter_id 7, audio_id and mv_id 0, and stickers and transitions null. If info4svideo is null or "abc", the result is null. A test should pin down three things: a round trip, where a populated meta goes through toString and then fromJson and every field comes back equal; null and empty input giving null; and malformed input giving null instead of an exception.

@@ -69,6 +69,14 @@
         public String fields;
         public double latitude;
         public double longitude;
+
+        /**
+         * The short-video meta carried in info4svideo, or null when there is none or the text is
+         * not a valid meta object.
+         */
+        public ShortVideoMeta getShortVideoMeta() {
+            return ShortVideoMeta.fromJson(info4svideo);
+        }
     }
 
     /** How a short video was made (camera or editor and the effects used), sent as JSON with the moment. */
@@ -86,5 +94,21 @@
             // Serialized with the shared gson instance, with field names as declared.
             return THNetworkHelper.gson.toJson(this);
         }
+
+        /**
+         * Reads back the JSON that toString writes, as carried in a moment's info4svideo. Returns
+         * null for null or empty text and for text that cannot be read as a meta object; fields
+         * missing from the JSON keep their defaults.
+         */
+        public static ShortVideoMeta fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return THNetworkHelper.gson.fromJson(json, ShortVideoMeta.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
